The city picker gives no trace of what it does. If it opens with no cities, the list is blank and typing in the search box has no effect, yet nothing says why. A search that finds nothing only because of letter case looks the same as one for a city that is not there, and taps and back presses also go unrecorded.

Add log output that lets a developer tell these situations apart. It must not contain the typed text or city names, and the screen's behaviour must not change.

The screen hands cities to a new CitySimpleAdapter and attaches it, and nothing records how many entries there were. An empty list and a layout problem therefore look identical from the outside: a blank area under a search box. In this class cities starts as an empty list and is never assigned again, so it is not filled at that point, and that is exactly the fact a log line at opening can state.

The same silence continues in afterTextChanged. When cities is null or empty the method returns at once, leaving query unchanged. That is sensible behaviour, but someone who types and sees nothing happen cannot tell that the edit arrived and was deliberately ignored. A listener that was never attached would give the same impression.

The third quiet spot is the filter. It keeps names for which contains(text) is true, and contains is case-sensitive. An empty result can mean that no such city exists or that the user typed a lower-case first letter. On the screen both are an empty list, and the second is easy to mistake for missing data.

Suppose the list holds "Berlin", "Bern" and "Paris". Typing "ber" today gives the adapter an empty list and leaves no trace. With the new lines the adapter still gets the same empty list, but the log shows a search of length 3 with matches=0 of 3, followed by an info message that 2 cities would match if letter case were ignored. Typing "Ber" gives matches=2 of 3 and no second message, and "xyz" gives matches=0 of 3 and no second message either, because ignoring case does not help there.

The obvious alternative is to make the search itself ignore case. That may well be wanted one day, but it changes which cities a user sees, and the request here is for visibility without a change in behaviour. So I compute the case-insensitive count purely for the log and never pass it to the adapter. If the hint turns up often, it is a good argument for taking up the matching rule separately.

For that count I compare with regionMatches and its ignore-case argument at each possible start position instead of lower-casing both strings. It does not depend on the device locale, so the dotted and dotless i of Turkish settings do not skew the hint. When the text is longer than the name, the loop has no start position to try and the answer is simply false. The extra pass over cities runs only when the normal filter found nothing, so a successful search pays for one message and no more.

I use the platform's Log class directly, since it needs nothing beyond an import. Levels follow how surprising the event is. Opening without cities is a warning, because the screen cannot do its job then. The letter-case hint is info, and the ordinary events, such as the opening count, each search and the back icon, are debug. An ignored edit is also debug, because it repeats with every text change and the warning at opening has already named the cause.

What goes into the messages matters as much as when they appear. A typed place name and a chosen city say something about where a person is going, so I keep both out and log only lengths, counts, positions and whether a filter is active. The comment on the tag states this rule, so that a later message does not quietly break it. The price is that a log cannot show which word failed, but the length and the letter-case hint cover the confusion this screen invites.

Clearing the box deserves its own message only where something happens. The full list is reloaded when query was non-empty and the trimmed text is now empty, so the message sits inside that condition. Going from "Ber" to three spaces trims to an empty string, reloads all three example cities and reports that. A further edit consisting only of spaces finds query already empty, skips the reload and logs nothing, which is accurate.

For a tap I log the position, the adapter's item count and whether a filter is active before asking the adapter for the item. If getItem ever fails on a bad position, the useful numbers are then already in the log. The filter flag matters because position refers to the adapter's current data and not to cities: position 0 can mean different cities before and after a search. If the returned name is null or empty, a warning says so, but the value still goes on as it does today, since refusing it would be a behaviour change.

The back icon currently calls finish through a method reference. I point the throttled listener at a small private method of the same shape, with no arguments and no return value, which logs and then calls finish. Keeping a method reference of that shape means the call to ClickUtils stays valid without any assumption about its listener type. The message names the back icon on purpose, because a system back press does not pass through this listener and should not appear to be covered. TravelRecordActivity opens this screen with an Intent naming the class, and nothing about that needs to change.

A test should pin down that the visible behaviour holds and the messages are honest. With the three example names, "ber" must still leave the adapter empty while the hint counts 2, and "Ber" must leave two names and give no hint. Opening with an empty list should produce one warning, and typing into it should produce only the debug line. It is also worth asserting that no message contains the typed text or a city name, since that rule is the easiest to lose by accident.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,12 @@
 
 public class CitySearchActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry counts, lengths and positions only, never the typed
+     * text or a city name.
+     */
+    private static final String TAG = "CitySearchActivity";
+
     private RecyclerView cityList;
 
     private EditText searchInput;
@@ -64,6 +71,7 @@
 
         adapter = new CitySimpleAdapter(this, cities);
         cityList.setAdapter(adapter);
+        logCityCount();
     }
 
     @Override
@@ -90,6 +98,7 @@
                 String text = s.toString().trim();
                 // With no cities there is nothing to filter, and query is left unchanged.
                 if (cities == null || cities.isEmpty()) {
+                    Log.d(TAG, "Search ignored, there are no cities: length=" + text.length());
                     return;
                 }
                 if (TextUtils.isEmpty(text)) {
@@ -97,6 +106,7 @@
                     // typing "B" then deleting it. Repeated empty edits skip the reload.
                     if (!TextUtils.isEmpty(query)) {
                         adapter.setData(cities, true);
+                        Log.d(TAG, "Search cleared, showing all " + cities.size() + " cities");
                     }
 
                     query = text;
@@ -109,6 +119,7 @@
                     return menuResponseDto.contains(text);
                 }).collect(Collectors.toList());
                 adapter.setData(menuList, true);
+                logSearch(text, menuList.size());
             }
         });
 
@@ -116,7 +127,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current, possibly filtered, data, not cities.
+                Log.d(TAG, "City tapped: position=" + position
+                        + ", items=" + adapter.getItemCount()
+                        + ", filtered=" + !TextUtils.isEmpty(query));
                 String city = adapter.getItem(position);
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "Tapped item has no city name");
+                }
                 Intent intent = new Intent();
                 // The caller reads the city from this intent under the key returned by
                 // FogDecoder.decode.
@@ -126,7 +143,56 @@
             }
         });
         // Back closes the screen without setting a result, through ClickUtils' throttled listener.
-        ClickUtils.setThrottledClickListener(findViewById(R.id.iv_back), this::finish);
+        ClickUtils.setThrottledClickListener(findViewById(R.id.iv_back), this::closeWithoutResult);
+    }
+
+    /**
+     * Closes the screen for the back icon. A system back press does not come through here.
+     */
+    private void closeWithoutResult() {
+        Log.d(TAG, "Closed with the back icon, filtered=" + !TextUtils.isEmpty(query));
+        finish();
+    }
+
+    /**
+     * Reports how many cities the screen opens with. Without any, the list is blank and the search
+     * box has no effect, so that case is a warning.
+     */
+    private void logCityCount() {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "Opened without cities, the list is blank and search has no effect");
+            return;
+        }
+        Log.d(TAG, "Opened with " + cities.size() + " cities");
+    }
+
+    /**
+     * Reports the outcome of a search. When nothing matched, it also tells whether letter case
+     * alone was the reason; this count is only logged and never changes the shown list.
+     */
+    private void logSearch(String text, int matchCount) {
+        Log.d(TAG, "Search: length=" + text.length()
+                + ", matches=" + matchCount + " of " + cities.size());
+        if (matchCount > 0) {
+            return;
+        }
+        long ignoringCase = cities.stream().filter(city -> containsIgnoreCase(city, text)).count();
+        if (ignoringCase > 0) {
+            Log.i(TAG, "Nothing matched, but " + ignoringCase
+                    + " cities would match if letter case were ignored");
+        }
+    }
+
+    /**
+     * Substring test that ignores letter case and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String city, String text) {
+        for (int start = 0; start <= city.length() - text.length(); start++) {
+            if (city.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
